The session handles fast-forward and rewind requests by passing them to the player, but it never advertises them. Controllers that only show what the playback state lists (notifications, car and watch UIs) therefore never offer these buttons. Please advertise fast-forward and rewind whenever the player has content and supports seeking forward or back. Also give apps a public `fastForwardRewindEnabled` switch, on by default, to turn both off. While the switch is off, or the player does not support the seek, the session should neither advertise the action nor act on the request.

Today the connector implements onFastForward and onRewind by calling seekForward and seekBack on the attached player. The actions that e() publishes never include ACTION_FAST_FORWARD or ACTION_REWIND, though. BASE_PLAYBACK_ACTIONS holds play/pause, play, pause, stop and the shuffle and repeat setters. On top of that, e() ORs in the prepare actions when j is set, ACTION_SEEK_TO when the timeline has content and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available, and whatever the navigator k supplies. Whether a navigator adds these two actions is up to k, and probably none does. The result is two callbacks that work but that well-behaved clients have no reason to call, because clients build their transport controls from the advertised action mask.

The cause is that the action mask and the callbacks are decided in separate places, and nothing ties fast-forward and rewind to the player's capabilities. The player already describes what it allows through isCommandAvailable, with COMMAND_SEEK_FORWARD and COMMAND_SEEK_BACK alongside the COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM check that e() uses for seeking. I want both actions to follow the same pattern as ACTION_SEEK_TO. They are advertised only if the current timeline is non-empty and the matching command is available, and each one is judged on its own, since a player may allow one direction but not the other.

I also want an app-level opt-out. Some apps deliberately offer only skip and seek-to, and advertising fast-forward by default would change what their notifications show. So I add a public boolean field, fastForwardRewindEnabled, defaulting to true, next to i, j and k. Like those fields it is plain public state. The field is not the only option the code suggests. Putting a constant into BASE_PLAYBACK_ACTIONS would advertise the actions even for a player that cannot perform them, and even with an empty timeline, which contradicts how the seek action is already gated. Leaving it all to k would tie a transport feature to queue navigation, which is unrelated.

The callbacks should agree with what is advertised. onFastForward and onRewind therefore return without effect when the switch is off, or when the player reports the corresponding command as unavailable. This way a client that sends a stale or unadvertised request cannot seek a player the app has configured not to seek. The existing null check on i stays in front of these conditions, so there is no change when no player is attached.

In e(), I compute the timeline's emptiness once and reuse it for the seek-to, fast-forward and rewind checks, so the three stay consistent. The comment on BASE_PLAYBACK_ACTIONS says e() adds seek, prepare and navigator actions. That becomes incomplete, so I add fast-forward and rewind to it. The existing comment above the seek check stays true, and I add a short one above the new branch.

One edge case is toggling the switch while a player is attached. Nothing republishes the state automatically, and onEvents only reacts to player events. So the field's comment tells callers to call e() after changing it, which is public. A second case is a null player: e() returns early with only the prepare actions, so the switch has no effect there. A third is an empty timeline, as after onStop clears the items: neither action is advertised, whatever the switch says.

For example, take a READY player with ten items, all seek commands available, and neither j nor k set. Today the mask is BASE_PLAYBACK_ACTIONS | ACTION_SEEK_TO. With the new lines and the default switch, it is BASE_PLAYBACK_ACTIONS | ACTION_SEEK_TO | ACTION_FAST_FORWARD | ACTION_REWIND. With fastForwardRewindEnabled set to false and e() called, it is back to today's mask, and onFastForward does not call seekForward. Now take a player where COMMAND_SEEK_BACK is unavailable but COMMAND_SEEK_FORWARD is available. Only ACTION_FAST_FORWARD is added, and onRewind does nothing.

A test should pin down several things. It should check the mask with the switch on and off, with one of the two commands unavailable, and with an empty timeline. It should check that onFastForward and onRewind skip the player call in the disabled and unavailable cases. And it should check that ACTION_SEEK_TO and the prepare actions come out exactly as before in every case.

@@ -70,7 +70,7 @@
 
     /**
      * These are advertised whenever a player is attached, whatever its state. e() adds seek,
-     * prepare and navigator actions on top of them.
+     * fast-forward, rewind, prepare and navigator actions on top of them.
      */
     private static final long BASE_PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
@@ -112,6 +112,13 @@
      * queue item stays UNKNOWN_ID and the metadata holds only the duration.
      */
     public b k;
+    /**
+     * While this is true, ACTION_FAST_FORWARD and ACTION_REWIND are advertised when the timeline
+     * has content and the player allows the matching seek, and the session's fast-forward and
+     * rewind requests are passed to the player. While it is false, neither is advertised and both
+     * requests do nothing. Call e() after changing it so the session sees the new actions.
+     */
+    public boolean fastForwardRewindEnabled = true;
 
     /**
      * This is the index seen at the previous onEvents call. It starts at C.INDEX_UNSET, so the
@@ -168,10 +175,21 @@
             extras.putString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID", item.mediaId);
         }
         long actions = prepareActions | BASE_PLAYBACK_ACTIONS;
+        boolean hasContent = !player.getCurrentTimeline().isEmpty();
         // Seeking is advertised only if the timeline has content and the player allows seeking
         // within the current item.
-        if (!player.getCurrentTimeline().isEmpty() && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+        if (hasContent && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
             actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        // Fast-forward and rewind are judged separately, each by the player's own command, and
+        // only while fastForwardRewindEnabled is set.
+        if (hasContent && fastForwardRewindEnabled) {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+            }
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                actions |= PlaybackStateCompat.ACTION_REWIND;
+            }
         }
         long activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
         // The navigator ORs in its own actions and supplies the active queue item id.
@@ -396,14 +414,15 @@
 
         @Override
         public void onFastForward() {
-            if (i != null) {
+            // Requests that e() would not advertise are ignored.
+            if (i != null && fastForwardRewindEnabled && i.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
                 i.seekForward();
             }
         }
 
         @Override
         public void onRewind() {
-            if (i != null) {
+            if (i != null && fastForwardRewindEnabled && i.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
                 i.seekBack();
             }
         }
